The home-screen model nests banners in five different places: shop sections, shop promotions, topic news, topic promotions and offers. Code that needs one particular banner, for example to follow a link that names a banner ID or to update its claimed state, has to walk every page and list itself. It also has to cope with each page or list being absent. The model should be able to list every banner it holds and find a banner by its ID across the whole response. Missing pages, lists and null entries should be skipped quietly.

Today every class in this file is a plain holder. The header comment says so: none of the classes has logic, and every field stays null unless the builder fills it. Banner is the shared leaf. ShopPage reaches it through sectionList (each Section holds a bannerList) and directly through promotionList. TopicPage holds newsList and promotionList. OfferPage holds offerList, and each Offer holds its own bannerList. So a banner can sit two or three levels deep on five different paths, and any of the pages, lists or entries on the way can be null.

The fragments already take apart data.topicPage, data.offerPage and data.shopPage one tab at a time. Each tab only sees its own slice. Anything that has to work across the whole response would need to repeat the tree layout at the call site: "which banner has this ID", "how many unclaimed banners are there", "refresh the one that was just claimed". The layout is this file's business, so the walk belongs here. Then a new list added to a page later only has to be taught to the model, not to every caller.

I give each container its own collectBanners(ArrayList<Banner> out) that appends what it owns. Section and Offer append their bannerList. ShopPage walks its sections and then appends its promotions. TopicPage appends news then promotions, and OfferPage walks its offers. DATA gains getAllBanners(), which creates one list and asks shopPage, offerPage and topicPage in that order, skipping any page that is null. DATA also gains findBanner(String bannerID), which returns the first banner whose bannerID equals the argument. The top-level object gets a findBanner that delegates to data, or returns null when data itself is absent. A private static helper in the outer class, addBanners, adds a list to the output while skipping a null list and null entries. That keeps the null handling in one place instead of five.

I considered a single static walker in the outer class that switches on each page type. It would put knowledge of ShopPage's two lists far from ShopPage's fields. When someone adds a list to a page, they are far more likely to notice a method sitting right under the fields. I also considered caching the flattened list or an ID map inside DATA. The fields are public and mutable, though, and the fragments hold references to the pages, so a cache could go stale silently. The tree is a home-screen response with a handful of banners, so walking it on each call costs nothing that matters.

The order is fixed and documented by the code itself: shop sections in section order, shop promotions, offers in offer order, topic news, topic promotions. That matters because the same promotion may well appear in more than one list, probably as separate objects with their own claimed flag. findBanner returns the first match in that order. A caller that needs every copy can filter getAllBanners() instead.

For edge cases, findBanner(null) returns null rather than matching a banner whose bannerID was never set. Comparing with bannerID.equals(banner.bannerID) never dereferences the banner's field. Null entries never reach that comparison because addBanners drops them. An empty but present list contributes nothing, and a page with no lists at all contributes nothing. getAllBanners always returns a fresh, non-null list, so adding to or clearing it never touches the model's own lists. The banners inside are the same objects, though, so setting claimed on a found banner changes the model. That is the point for a caller that wants to update a banner in place.

As an example, suppose shopPage has one section whose bannerList is [A with bannerID "b1"] and promotionList is null, offerPage is null, and topicPage.newsList is [B with bannerID "b2", null]. Today the caller would have to write seven loops, two of them nested inside others, and a null check at every level to search all five paths for "b2". With the helpers, getAllBanners() gives [A, B] and findBanner("b2") gives B. findBanner("x") gives null, and so does findBanner on an object whose data is null.

Nothing in the field layout changes. Every line in the fragments still reads the same public fields and gets the same values. Adding public methods does change the default serialVersionUID that Java computes for these Serializable classes. The objects are probably handed between fragments within one running build, not stored across app updates, so that should not matter, but it is worth keeping in mind. The header comment claims the classes have no logic, which will no longer be true, so I rewrite it to say the only logic is read-only helpers for collecting and finding banners.

A test should build a DATA with banners in every one of the five paths and check that getAllBanners returns them in the stated order. It should set some pages and lists to null and put a null entry inside a list, then check that these are skipped without error. It should check that findBanner returns the first of two banners sharing an ID and returns null for an unknown ID and for a null ID. Finally, it should check that the top-level findBanner returns null when data is null.

@@ -2,8 +2,9 @@
  * Models a home-screen response as a tree of Serializable holders. DATA groups a member part,
  * three pages and a registration part, and the pages hold lists of sections, offers and banners.
  * Banner is the shared leaf type, reused by shop sections, shop and topic promotions, topic news
- * and offers. None of these classes has logic: every field is filled by whatever builds the object
- * and stays null if left unset.
+ * and offers. Apart from read-only helpers that walk the pages to collect or find banners, these
+ * classes hold no logic: every field is filled by whatever builds the object and stays null if
+ * left unset.
  */
 package com.hk3.i3.Utils.Object;
 
@@ -17,6 +18,37 @@
         public OfferPage offerPage;
         public TopicPage topicPage;
         public Registration registration;
+
+        /**
+         * Every banner in the response, in a fixed order: shop sections, shop promotions, offers,
+         * topic news, topic promotions. Missing pages, lists and null entries are skipped.
+         */
+        public ArrayList<Banner> getAllBanners() {
+            ArrayList<Banner> banners = new ArrayList<Banner>();
+            if (shopPage != null) {
+                shopPage.collectBanners(banners);
+            }
+            if (offerPage != null) {
+                offerPage.collectBanners(banners);
+            }
+            if (topicPage != null) {
+                topicPage.collectBanners(banners);
+            }
+            return banners;
+        }
+
+        /** The first banner, in getAllBanners order, whose bannerID matches, or null. */
+        public Banner findBanner(String bannerID) {
+            if (bannerID == null) {
+                return null;
+            }
+            for (Banner banner : getAllBanners()) {
+                if (bannerID.equals(banner.bannerID)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Registration implements Serializable {
@@ -33,11 +65,32 @@
         public String name;
         public ArrayList<Section> sectionList;
         public ArrayList<Banner> promotionList;
+
+        public void collectBanners(ArrayList<Banner> out) {
+            if (sectionList != null) {
+                for (Section section : sectionList) {
+                    if (section != null) {
+                        section.collectBanners(out);
+                    }
+                }
+            }
+            addBanners(out, promotionList);
+        }
     }
 
     public static class OfferPage implements Serializable {
         public String name;
         public ArrayList<Offer> offerList;
+
+        public void collectBanners(ArrayList<Banner> out) {
+            if (offerList != null) {
+                for (Offer offer : offerList) {
+                    if (offer != null) {
+                        offer.collectBanners(out);
+                    }
+                }
+            }
+        }
     }
 
     public static class TopicPage implements Serializable {
@@ -46,12 +99,21 @@
         public ArrayList<Banner> promotionList;
         public String tncURL;
         public String newsTitle;
+
+        public void collectBanners(ArrayList<Banner> out) {
+            addBanners(out, newsList);
+            addBanners(out, promotionList);
+        }
     }
 
     public static class Section implements Serializable {
         public String title;
         public String desc;
         public ArrayList<Banner> bannerList;
+
+        public void collectBanners(ArrayList<Banner> out) {
+            addBanners(out, bannerList);
+        }
     }
 
     /**
@@ -81,10 +143,29 @@
         public String title;
         public String name;
         public ArrayList<Banner> bannerList;
+
+        public void collectBanners(ArrayList<Banner> out) {
+            addBanners(out, bannerList);
+        }
     }
 
 
     public RcObject rc;
     public DATA data;
 
+    public Banner findBanner(String bannerID) {
+        return data == null ? null : data.findBanner(bannerID);
+    }
+
+    private static void addBanners(ArrayList<Banner> out, ArrayList<Banner> list) {
+        if (list == null) {
+            return;
+        }
+        for (Banner banner : list) {
+            if (banner != null) {
+                out.add(banner);
+            }
+        }
+    }
+
 }
